On the game statistic screen, a long first team name takes the width it wants before the score and the second team get any. The score and the second team can then shrink to a sliver or vanish, both in the header and in the statistic rows that read team, score, team. The score is what people open this screen for, so it must stay whole next to long names. The two outer texts should each wrap within an equal share of the width the middle leaves. Rows whose outer texts fit those shares should look as they do today.

The header's `HeaderState.Success` branch is a `Row` with `Arrangement.SpaceBetween` and three plain `Text` children. The `StatisticRow.Cells` branch has the same shape, with one padded `Text` per cell. None of these children has a weight, and that is the cause of the problem. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceBetween` distributes free space after measuring, so it cannot give anything back to a child that was already squeezed.

Suppose the header row is 360 dp wide, the first name needs 300 dp on one line, the score 40 dp and the second name 200 dp. Today the first name gets 300, the score gets 40, and the second name has to fit into the remaining 20 dp, which is about one character per line. If the first name needs 360 dp or more, the score itself is left with no width at all. The loss always falls on the later texts, so the same two teams look fine or broken depending on which one comes first.

The fix is to have the middle measured first and the outer texts share what remains. `Row` does exactly this when only the outer children carry a weight, because it measures unweighted children before it divides the rest. In the example, if s is the value of `AppDimens.contentSpacing`, which I put on each side of the score, each name may use up to 160 - s dp. Both names then wrap inside their share and the score keeps its 40 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false` the share is only an upper limit, so a short name keeps its own width and `SpaceBetween` still places the leftover space. Take names of 80 and 90 dp around the 40 dp score: there are 150 dp free, and the score starts at 155 dp today. It still starts at 155 dp afterwards, because the padding on both sides of the score comes out of the two gaps equally. A filling weight would centre the score instead, and in rows with many cells it would pack the middle cells together, which changes rows that have nothing wrong with them.

Giving every cell an equal weight is the other obvious option. In a three-cell row it would cap each name at a third of the width, although a score needs far less than that, so names would wrap early for no gain. Cutting names off with an ellipsis would protect the score too, but it hides text that wrapping can show in full.

There is one visible cost. Names of 200 and 60 dp around a 40 dp score fit on one line in 360 dp today, but the first one now exceeds its share and wraps, because `Row` does not pass unused share on to a sibling. I accept that, since the limit no longer depends on which team comes first. A wrapped text fills its share, so the last one also needs `TextAlign.End` to stay against the right edge. For a single line the alignment makes no difference.

The number of cells in a row is not fixed, so the edges have to be found by index. A lone cell is both first and last: it may use the full width and must stay at the start, so end alignment applies only when the index is above 0. Two cells get up to half each. With more cells, everything between the edges is measured first, so an unusually long middle cell would now squeeze the outer ones. Middle cells are probably short values such as scores, but that should be checked against whatever builds the rows.

A Compose UI test at a fixed width should pin this down. With a long first name, the score and the second name must both be displayed and the score must keep its single-line width, in the header and in a three-cell row alike. A second case with short names should assert that the score's position is unchanged, and a third that a lone cell starts at the left edge. Nothing changes for `StatsComponent`, which wraps `newInstance(gameId, sportId)` in a `FragmentScreen`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -105,9 +107,20 @@
                         HeaderState.Empty -> Unit
                         HeaderState.Error -> Text(stringResource(R.string.data_retrieval_error), color = StaticColors.white)
                         is HeaderState.Success -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(shown.headerModel.firstTeam.teamName(), color = StaticColors.white)
-                            Text(shown.headerModel.score, color = StaticColors.white)
-                            Text(shown.headerModel.secondTeam.teamName(), color = StaticColors.white)
+                            // The score has no weight, so it is measured first and stays whole;
+                            // long team names wrap in the width it leaves.
+                            Text(shown.headerModel.firstTeam.teamName(), color = StaticColors.white, modifier = edgeModifier())
+                            Text(
+                                shown.headerModel.score,
+                                color = StaticColors.white,
+                                modifier = Modifier.padding(horizontal = AppDimens.contentSpacing),
+                            )
+                            Text(
+                                shown.headerModel.secondTeam.teamName(),
+                                color = StaticColors.white,
+                                textAlign = TextAlign.End,
+                                modifier = edgeModifier(),
+                            )
                         }
                     }
                     // The main block is passed no title, so only its rows or its empty or error
@@ -142,15 +155,37 @@
             is StatisticRowsUiState.Content -> state.rows.forEach { row ->
                 when (row) {
                     is StatisticRow.Title -> Text(row.text, color = StaticColors.white)
-                    is StatisticRow.Cells -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // SpaceBetween pushes the first and last cells to the edges, so a
-                        // three-cell game row reads team, score, team across the width.
-                        row.cells.forEach { Text(it, color = StaticColors.white, modifier = Modifier.padding(AppDimens.cellPadding)) }
-                    }
+                    is StatisticRow.Cells -> CellsRow(row)
                 }
             }
         }
     }
+
+    /** The cells of [row] across the width; the first and last wrap so that those between them stay whole. */
+    @Composable
+    private fun CellsRow(row: StatisticRow.Cells) {
+        // SpaceBetween pushes the first and last cells to the edges, so a three-cell game row
+        // reads team, score, team across the width.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            val last = row.cells.lastIndex
+            row.cells.forEachIndexed { index, cell ->
+                val cellModifier = if (index == 0 || index == last) edgeModifier() else Modifier
+                Text(
+                    cell,
+                    color = StaticColors.white,
+                    // A lone cell is first and last at once and stays at the start.
+                    textAlign = if (index > 0 && index == last) TextAlign.End else null,
+                    modifier = cellModifier.padding(AppDimens.cellPadding),
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits an outer text of a row to an equal share of the width its unweighted neighbours leave.
+     * A shorter text keeps its own width, so the row's arrangement still places the free space.
+     */
+    private fun RowScope.edgeModifier(): Modifier = Modifier.weight(1f, fill = false)
 
     /** The line-up block: its title, then a team's title each, or its empty or error view. */
     @Composable
